The test helper advances the main looper by hand-written frame loops in three places. Idling runs a fixed 40-frame loop, reading a database value loops up to 40 frames until the answer arrives, and waiting for a Volley answer has its own frame-then-check loop. Each spells out the stepping and stopping rule differently, and the 40 appears twice as a bare number, so they are easy to let drift apart. I want one shared way to step frames until something holds. Every helper must keep exactly the frame counts and clock movement it has today, so the dialog and matchmaking tests see no difference.

The helper class moves Robolectric's paused main looper in steps of FRAME, which is Duration.ofMillis(16). Three methods each hold their own loop for this. idle() runs a for loop from 0 to 40 calling idleFor(FRAME) each time. read() registers a single-value listener and then runs a for loop that continues while frame is below 40 and value[0] is still the FRAME sentinel. await() runs a while(true) loop that calls idleFor(FRAME), then tests the condition, calls idle() and returns if it holds, fails once the wall-clock deadline has passed, and otherwise sleeps 10 milliseconds.

All three do the same thing. They advance one frame at a time until some condition holds or a limit is reached. They differ only in the condition and the limit. The limit 40 is written out twice, in idle() and in read(), and nothing ties the two together. The stop test is placed differently each time: read() checks before each frame in the loop header, and await() checks after each frame. Someone changing how a frame is stepped, for instance to add a frame callback or change the step size, would have to find and edit three loops and get the ordering right in each.

My plan is one private helper, framesUntil(int frames, BooleanSupplier done). It steps at most frames frames. After each step it tests done and returns true as soon as done holds. It returns false if the limit runs out. A named constant, IDLE_FRAMES, holds the 40 that idle() and read() share. The class already imports java.util.function.BooleanSupplier for await(), so the helper needs no new import and fits the style the file already uses.

I test after each frame rather than before because that matches await(), whose contract has to stay exact. With a test-after helper, await() becomes a loop that keeps calling framesUntil(1, condition), checks the deadline and sleeps whenever that returns false, and calls idle() once it returns true. Trace it. One frame is stepped, then the condition is tested. If it holds, the loop exits and idle() runs. If not, the deadline is checked, fail() throws if it has passed, the thread sleeps 10 ms, and the loop repeats. That is the same sequence the while(true) body produces today. fail() throws an AssertionError, so the loop never continues past a timeout.

read() is the one place where the ordering matters. Its present loop tests value[0] == FRAME before stepping, so an answer that is already there when the loop starts costs zero frames. To keep that, I guard the call: framesUntil runs only if value[0] is still FRAME. If the answer is not there yet, the helper steps a frame, tests, and repeats, up to IDLE_FRAMES frames. That gives exactly the frames the old header gave. Frames run until the answer lands, at most 40 of them, and none run if the listener already fired.

I considered a test-before helper instead, so that read() would need no guard. Then await() would either have to step its first frame by itself or skip the frame it always takes before its first check. Skipping that frame would change when the clock has moved by the time the condition is first read. TicketsDialogTest waits on the latest dialog being a TicketClaimOptionsDialog and on a toast appearing. I do not want their timing to shift, even by 16 ms. A single guard in read() is the smaller cost.

idle() becomes framesUntil(IDLE_FRAMES, () -> false). The condition never holds, so all 40 frames run and the return value is ignored. Its Javadoc, "Runs 40 frames", stays true, and so does the comment about the wait coin holding posted work until the next frame. idleFor stays exactly as it is and public to the package. FindOpponentActivityTest and TicketsDialogTest call it directly with 20 seconds, 50 seconds, 1 second and 10 minutes, and none of that changes.

read() keeps FRAME as its "no answer yet" sentinel, and it keeps returning value[0] when no answer arrives, which means returning FRAME itself. Swapping in a fresh sentinel object would look tidier. It would also change what a timed-out read() returns, and with it the failure message any assertion on that value prints. So the sentinel and its comment stay. The lambda () -> value[0] != FRAME captures the array, which is effectively final, so it compiles without changing the declaration.

Here are some worked values. For idle(), the old loop moves the fake clock by 40 × 16 = 640 ms, and the new call steps the same 40 frames, also 640 ms. For read() on a path whose listener fires during the third frame, the old header tests before frames one, two and three, finds no answer each time, then tests before a fourth frame, sees the value and stops. That is three frames, or 48 ms. Under the new code, the guard sees FRAME, so the helper steps frame one, tests and finds nothing, steps frame two, tests and finds nothing, steps frame three, tests and finds the answer. That is three frames and 48 ms again, and the returned value is the same snapshot value.

For await() with a condition that first holds after the second frame, the old code steps a frame, tests false, checks the deadline, sleeps, steps a second frame, tests true, and then calls idle() for 40 more frames. That is 42 frames in all. The new loop's first framesUntil(1, condition) steps one frame and returns false, so it checks the deadline and sleeps. The second call steps a frame and returns true, and idle() adds 40. That is 42 frames again. If the condition never holds, both versions keep stepping single frames and sleeping until System.currentTimeMillis() passes the 10000 ms deadline, then fail with "timed out waiting".

Nothing outside these methods needs to change. reset(), put(), signIn() and main() all end by calling idle(), and they still get 40 frames. No signature that another test calls changes: idle, idleFor, ref, reset, put, read, signIn, main, infoText and await keep their names, parameters and results. The helper and the constant are private, so no caller can come to depend on them.

The existing suites are the best check, because this is a pure restructuring. If the frame count or ordering were off, the tests that advance through pulsing animations would show it, since InfoDialog text and ticket claims only appear after the right frames. The result would be wrong dialogs or missed toasts. The cases worth pinning are a read() of an empty path, where snapshot.getValue() is null and must still end the loop because null differs from FRAME, and an await() whose condition is already true on entry, which must still step one frame before calling idle().

@@ -30,17 +30,27 @@
 /** Database, sign-in and looper helpers shared by the dialog and matchmaking tests. */
 final class DialogsTestSupport {
     private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int IDLE_FRAMES = 40;
 
     private DialogsTestSupport() { }
 
     /** Runs 40 frames: while the wait coin pulses, posted work waits for the next frame. */
     static void idle() {
-        for (int frame = 0; frame < 40; frame++) idleFor(FRAME);
+        framesUntil(IDLE_FRAMES, () -> false);
     }
 
     /** Moves the fake clock, running what falls due on the way. */
     static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Runs at most this many frames, checking after each one; true as soon as done holds. */
+    private static boolean framesUntil(int frames, BooleanSupplier done) {
+        for (int frame = 0; frame < frames; frame++) {
+            idleFor(FRAME);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     static DatabaseReference ref(String path) {
@@ -68,7 +78,7 @@
             @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
             @Override public void onCancelled(DatabaseError error) { }
         });
-        for (int frame = 0; frame < 40 && value[0] == FRAME; frame++) idleFor(FRAME);
+        if (value[0] == FRAME) framesUntil(IDLE_FRAMES, () -> value[0] != FRAME);
         return value[0];
     }
 
@@ -101,14 +111,10 @@
     /** Volley answers on a real background thread: run the main looper until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            idleFor(FRAME);
-            if (condition.getAsBoolean()) {
-                idle();
-                return;
-            }
+        while (!framesUntil(1, condition)) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting");
             Thread.sleep(10);
         }
+        idle();
     }
 }
